When a device notice covers several devices and removing stored statistics fails for one of them, everything after that point is skipped: the remaining periods of that device and all the devices behind it keep their old statistics. After a forget or a statistics reset, that leaves data nobody will clean up. One failed delete should not stop the others. Every device in the notice should have its 5-minute, hourly and daily statistics attempted, in the same order as today. Each failure should be logged with period and device, and the first must still reach whoever delivered the notice, carrying any later ones.

The deletion loop goes through the MACs of a notice and, for each one, calls the 5-minute, hourly and daily services directly, one after another. Nothing in the loop catches anything. A runtime exception from any of those calls therefore leaves the loop at once, and everything that would have come later is never attempted. The calls do not depend on each other: each takes only a MAC and the device type, and none uses a result of the one before. The loop makes them depend on each other merely by running them in sequence without isolation.

Take a forget notice for two devices, A and B, where the hourly delete for A throws. Today the 5-minute data of A is gone, the hourly delete has failed, and the daily delete of A plus all three deletes of B never run. Four of six deletes are lost to one failure, and B keeps everything although nothing was wrong with it. With the new behaviour all six are attempted, five succeed, and the hourly exception for A is thrown after the loop.

This matters because a notice describes something that happens once. After a forget, there is probably no later notice for the same device that would give the leftover rows a second chance, and after a reset the user would see old figures for devices that merely stood behind a failing one in the list. So I want each delete to stand on its own, at the granularity of a single service call rather than a whole MAC. Catching per MAC would save B in the example but would still lose the daily data of A.

The simplest fix would be to catch, log and carry on, but that would turn a failing notice into one that looks successful. At present the exception leaves the handler, and whoever delivers the notice can react to it. I keep that: the first failure is remembered, the loop finishes, and then that same exception object is thrown. Its type and message are what the caller would have received before; only the moment changes. Wrapping it in a new exception would alter the type for no gain.

Later failures should not vanish either. If the hourly delete for A and the daily delete for B both throw, today only the first ever happens. Now the hourly exception is thrown with the daily one attached as suppressed. There is one trap: addSuppressed rejects an exception being added to itself, so if a service throws the same instance twice, attaching it blindly would raise IllegalArgumentException and break the loop again. An identity check avoids that.

The exception from a service does not necessarily say which device it concerns, and with several failures under one throw that becomes harder to work out. I log each one at error level with the period and the MAC as it occurs. The three calls go through one small private helper taking a Runnable, so the catch logic exists once. I catch RuntimeException only. The service calls compile today without any checked exception being handled, and an Error such as running out of memory should still stop the work immediately, as it does now.

There is a cost. If the storage is down altogether, a notice for many devices now tries three deletes per device instead of giving up at the first, so it takes longer and logs more. I accept that, since these notices probably carry few devices and a brief fault on one row is the more useful case to survive. Order and arguments of the calls stay the same, so a notice without failures behaves exactly as before, and an empty list still returns early. The comments on the class, the handler and the delete method should state the new rule.

A test should use mocked services and two MACs, let the hourly delete for the first throw, and check that all six calls happen in order and that the very same exception comes out. A second case should fail two different deletes and check the suppressed entry, and a third should throw one shared instance twice to pin the identity check.

@@ -1,7 +1,8 @@
 /*
  * Reacts to device notices from the event bus by clearing in-memory statistic caches, deleting
  * stored statistics, or both, depending on the action. Deletion calls the 5-minute, hourly and
- * daily services in that order for each MAC, and those three services arrive through setters.
+ * daily services in that order for each MAC, and those three services arrive through setters. A
+ * delete that fails does not keep the ones after it from running.
  */
 package com.jaltatia.omada.service.statistic;
 
@@ -43,7 +44,8 @@
         }
         logger.debug("Statistic going to handle {} for devices {}", deviceEvent.getAction(), deviceEvent.getMacs());
         // Disconnect and reboot only clear caches, statistics reset only deletes stored data,
-        // forget does both, and any other action is ignored.
+        // forget does both, and any other action is ignored. The exception of a failed delete leaves
+        // this method only after the remaining deletes have been tried.
         switch (deviceEvent.getAction()) {
             case DISCONNECTED, REBOOT -> clearCaches(deviceEvent.getMacs());
             case STATISTICS_RESET -> deleteStatisticsByType(deviceEvent.getMacs(), deviceEvent.getDeviceType());
@@ -74,17 +76,45 @@
 
     /**
      * The notice's single device type applies to every MAC in the list, and each delete method
-     * picks its repository from it.
+     * picks its repository from it. Every delete is attempted even if an earlier one fails; the
+     * first failure is thrown at the end, with the later ones attached as suppressed.
      */
     private void deleteStatisticsByType(List<String> macList, DeviceTypeEnum deviceType) {
         if (CollectionUtils.isEmpty(macList)) {
             return;
         }
+        RuntimeException firstFailure = null;
         // 同步执行
         for (String mac : macList) {
-            statistic5Mins.deleteStat5Mins(mac, deviceType);
-            statisticHourly.deleteHourlyStatByMac(mac, deviceType);
-            statisticDaily.deleteDailyStatistics(mac, deviceType);
+            firstFailure = tryDelete("5-minute", mac, firstFailure,
+                    () -> statistic5Mins.deleteStat5Mins(mac, deviceType));
+            firstFailure = tryDelete("hourly", mac, firstFailure,
+                    () -> statisticHourly.deleteHourlyStatByMac(mac, deviceType));
+            firstFailure = tryDelete("daily", mac, firstFailure,
+                    () -> statisticDaily.deleteDailyStatistics(mac, deviceType));
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs one delete and returns the first failure seen so far, or null if there is none.
+     */
+    private RuntimeException tryDelete(String period, String mac, RuntimeException firstFailure, Runnable delete) {
+        try {
+            delete.run();
+            return firstFailure;
+        } catch (RuntimeException e) {
+            logger.error("failed to delete {} statistics of device {}", period, mac, e);
+            if (firstFailure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and a service may throw the same instance again.
+            if (firstFailure != e) {
+                firstFailure.addSuppressed(e);
+            }
+            return firstFailure;
         }
     }
 
